When pasting variables from Excel, the dialog can only check every row or uncheck every row at once. Checking everything also ticks rows that have an error, which blocks OK. Someone who wants to bring in only the variables the tree does not have yet must go through a long list and pick them out by hand.

Please offer a one-click way to check exactly the error-free rows whose names are not yet defined, taking renames into account. It should be unavailable when no row qualifies. The count of variables to be pasted may move to its own line.

The dialog gives two bulk actions today, both built by createCheckAllButton with a boolean. That boolean picks the caption and is also the value passed to setChecked on every row, so the only outcomes are all rows or no rows. The comment inside the loop already admits the awkward part: Check All also checks error rows, which then disables OK. After that click the user has to find each faulty row and untick it before going on.

A second group of rows is harder still to deal with in bulk: those that have no error but do carry a warning because the tree already defines a variable of that name. They don't block OK, so nothing forces the user to look at them. A person who re-copies a grown Excel range and wants just the additions has to tell them apart by reading the comments and unticking one at a time. The information needed for this is already on each PasteFromExcelDialogItem, in its error and warning fields; what is missing is an action that uses it.

I want a third button, Check New, that checks a row when both error and warning are null and unchecks it otherwise. Unchecking the rest matters: if the button only added checks, a click after Check All would change nothing, and that is precisely the moment someone is likely to reach for it. All three buttons then follow one rule, which is that a click sets the state of every row and does not depend on what was ticked before.

The boolean parameter can't express this, so I replace it with a caption and a Predicate over PasteFromExcelDialogItem. Check All passes a predicate that is always true, Uncheck All one that is always false, and Check New passes isNewVariable. The loop and the call to refreshDialog stay in one place. A separate method for the new button would copy that loop for no benefit. Changing Check All to skip error rows is another possibility, but it would alter what an existing button does and still would not separate new names from defined ones.

Take three rows: rate with neither message, cost with the already-defined warning, and a third with an invalid-name error. Under the present code Check All ticks all three and the error row turns OK off, while Uncheck All ticks none. Getting to rate alone takes Uncheck All plus one manual tick, which is fine for three rows and tedious for several hundred. With the new button one click leaves only rate ticked, the count is 1, and the error row no longer stands in the way of OK.

Names can be edited in the table, so which rows are new is not fixed when the dialog opens. The predicate therefore has to run inside the selection handler, against the item's current fields, and not be computed once beforehand. If cost is renamed to cost2 in the example, its warning should be cleared by the check that follows a name edit, and the next click on Check New ticks both rate and cost2. The rename itself should not tick or untick anything; that remains the user's decision.

There may also be no new row at all, for instance when every valid name is already in the tree. A click would then just uncheck everything, which duplicates Uncheck All and looks like a fault. I prefer to disable the button in that case. Its state has to be set once when the table is built and again whenever names change, so a small updateCheckNewButton is called from createTableViewer and from refreshDialog. The name editor probably goes through refreshDialog after each rename, in which case no further hook is needed. Check toggles go through it too, and recomputing there is harmless.

The layout needs some thought because the grid has three columns and the count label currently takes the third cell beside two buttons. A third button fills that row. Widening the grid to four columns would mean changing every span of three, so I let the count take the next row and span all three columns. It also gets more room as the number grows. The comment in createDialogArea describes the old arrangement and has to be corrected along with it.

For callers nothing changes. TreeElementsEditor builds the dialog with a shell and a tree document and loops over getSelectedVariableItems, and neither the constructor nor the item type is touched. The new button only affects which rows are ticked, just as manual clicks do, so the loop simply receives whichever items the user ends up choosing.

A test should open the dialog with one new, one already defined and one invalid row, and pin down that Check New leaves only the first ticked whether it follows Check All or Uncheck All. It should also rename the defined row to a free name and expect it to be included on the next click, and confirm that the button is disabled when every row has an error or a warning. Check All and Uncheck All deserve a short check as well, since they now share the predicate route.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -80,6 +82,11 @@
     private Label variablesToBePasted;
     
     /**
+     * Enabled only while at least one row is a new variable, see isNewVariable.
+     */
+    private Button checkNewButton;
+    
+    /**
      * Stays null until OK is pressed, and is an empty list when no table was shown.
      */
     private List<PasteFromExcelDialogItem> selectedVariableItems;
@@ -109,8 +116,8 @@
     @Override
     protected Control createDialogArea(Composite parent)
     {
-        // The grid has three columns: labels, the table and the notes span all three, while the
-        // two buttons and the count label share one row.
+        // The grid has three columns: labels, the table, the count label and the notes span all
+        // three, while the three check buttons share one row.
         Composite composite = (Composite) super.createDialogArea(parent);
         GridLayoutHelper.onGridLayout(composite)
             .numColumns(3);
@@ -317,23 +324,33 @@
             if (e.detail == SWT.CHECK) refreshDialog(tableItems);
         }));
         
-        createCheckAllButton(composite, tableItems, true);
-        createCheckAllButton(composite, tableItems, false);
-        
-        // Created after the two buttons, so it fills the third cell of their row.
-        variablesToBePasted = WidgetFactory.label(SWT.NONE).create(composite);
+        createCheckButton(composite, tableItems, "Check All", item -> true);
+        createCheckButton(composite, tableItems, "Uncheck All", item -> false);
+        
+        checkNewButton = createCheckButton(composite, tableItems, "Check New", PasteFromExcelDialog::isNewVariable);
+        checkNewButton.setToolTipText("Check only valid variables that are not yet defined in the tree");
+        updateCheckNewButton(tableItems);
+        
+        // The three buttons fill their row, so the count gets the next row to itself.
+        variablesToBePasted = WidgetFactory.label(SWT.NONE)
+            .layoutData(GridDataFactory.swtDefaults().span(3, 1).create())
+            .create(composite);
         updateVariablesToBePasted(tableItems);
     }
     
-    private void createCheckAllButton(Composite composite, TableItem[] tableItems, boolean check)
-    {
-        WidgetFactory.button(SWT.PUSH)
-            .text(check ? "Check All" : "Uncheck All")
+    /**
+     * Creates a button that checks the rows accepted by the filter and unchecks all others.
+     */
+    private Button createCheckButton(Composite composite, TableItem[] tableItems, String text, Predicate<PasteFromExcelDialogItem> filter)
+    {
+        return WidgetFactory.button(SWT.PUSH)
+            .text(text)
             .onSelect(e -> {
                 for (var item : tableItems)
                 {
+                    // The filter is applied on each click, so it sees names as currently edited.
                     // Check All also checks error rows, which then disables OK.
-                    item.setChecked(check);
+                    item.setChecked(filter.test((PasteFromExcelDialogItem) item.getData()));
                 }
                 
                 refreshDialog(tableItems);
@@ -341,8 +358,25 @@
             .create(composite);
     }
     
+    /**
+     * A new variable has a valid, unique name that the tree does not define yet; the only warning
+     * is the one for names that are already defined.
+     */
+    private static boolean isNewVariable(PasteFromExcelDialogItem item)
+    {
+        return item.error == null && item.warning == null;
+    }
+    
+    private void updateCheckNewButton(TableItem[] tableItems)
+    {
+        // Without any new variable the button would only uncheck everything.
+        checkNewButton.setEnabled(Stream.of(tableItems).anyMatch(e -> isNewVariable((PasteFromExcelDialogItem) e.getData())));
+    }
+    
     private void refreshDialog(TableItem[] tableItems)
     {
+        // A rename can make a row new or stop it from being new.
+        updateCheckNewButton(tableItems);
         updateVariablesToBePasted(tableItems);
         
         boolean checkedItem = Stream.of(tableItems).anyMatch(TableItem::getChecked);
